The sport level list is rebuilt from scratch far too often. Every time the screen resumes it gets a new adapter, so the resource arrays load again and any scroll position is probably lost. Every tap replaces all five entries and redraws every row, although at most two rows look different.

Returning to the screen should keep the list that is already there and only bring its selection up to date with the view model. A tap should repaint only the rows whose selection changed. Stored values, row order and the look of the rows stay as they are.

Today updateLevelList does the whole setup each time it runs. It constructs an RvAdapter, fills a list of five ValueFlag entries with values 0 to 4, registers a child-click listener, and assigns the adapter to rvSportLevel. The header comment says that this happens on initView and again on every onResume. Opening the screen once therefore already builds two adapters, and each later return to the screen builds another.

A replaced adapter costs more than its own allocation. The RecyclerView drops the rows it has laid out and binds new ones, and with an ordinary linear layout manager it probably starts again at the top. The comment on the present code also admits that the lazy resource arrays are loaded again for each instance. None of this work is needed, because the five levels never change. Only the selection can change.

The tap path has a smaller version of the same problem. The listener stores position as recordCount, builds a second list of five entries with its own copy of the loop, and hands that list to setList. In this library setList ends in notifyDataSetChanged, so all five rows are bound again, names, tips and icons included. Tapping the row that is already selected does the same full redraw for no visible effect.

So I want two things: one adapter per RecyclerView, and an update that touches only the rows whose enabled flag differs. Both call paths can then share a single rule: build the wanted state from recordCount, compare it with what the adapter holds, and repaint the difference. That also removes the duplicated loop, since after a tap recordCount already equals position.

For the adapter's lifetime I look at rvSportLevel.adapter and create an RvAdapter only when there is none. The alternative is a property on the fragment, but a fragment can outlive its view. An adapter held there would have to be attached again to each newly inflated RecyclerView and could keep a reference to an old one. Asking the RecyclerView itself avoids that, because a new view has no adapter and gets its own, and a surviving view keeps the one it has. The click listener is then registered once, when the adapter is created.

For the comparison I add updateLevels to RvAdapter. When the sizes differ, which is the first fill of an empty adapter, it calls setList. Otherwise it goes through the entries by index, replaces each one whose enabled flag differs, and calls notifyItemChanged for that index. The library also offers a DiffUtil route, but that needs an item callback and handles moves and insertions, which cannot happen here. The list always holds values 0 to 4 in the same order, so comparing by index is exact.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two view holders, and the tapped row would flash. With a payload the existing holder is reused, and the adapter's three-argument convert is called. That overload repaints just the selection when it finds PAYLOAD_SELECTION, and falls back to the full convert for any other payload, so a row can never be left half bound.

This requires separating two jobs that convert now does together. The text and icon lookups depend on item.value and stay in convert. Everything under the check of item.enabled depends only on the flag, so it moves into bindSelection, which takes the holder and a Boolean. The two branches keep their content; only the condition and the place where the views are fetched change. On a full bind the icon is still set before it is tinted, as now. On a payload bind the tint is applied to the icon already in place. CommonUtils.tintImage probably just sets a tint on the view or its drawable, but it is worth checking that it can be applied repeatedly without the icon being set again.

Take recordCount equal to 1 and a tap on position 3. Under the present lines recordCount becomes 3, a new list is built in which only index 3 is enabled, and setList redraws all five rows. Under the new lines recordCount becomes 3 and buildLevels produces the same five entries. The comparison finds that index 1 goes from enabled to not enabled and index 3 the other way, so exactly two rows are notified. Indexes 0, 2 and 4 are left alone. A second tap on position 3 finds no difference and notifies nothing.

Now take recordCount equal to 2 with initView followed by onResume. The present lines create two adapters and set five entries on each. With the new lines the first call finds no adapter, creates one, sees size 0 against 5, and calls setList. The second call finds that adapter, compares five entries, sees the same flags, and does nothing. If recordCount changes elsewhere while the screen is paused, the same second call repaints just the rows affected.

One edge case needs to keep its result: a recordCount that matches none of the values, for example 7. Today no row is selected, and that remains so, because buildLevels compares each index with recordCount in the same way. If a row was selected before, its flag becomes false and that row alone is repainted. I leave the value uncorrected, because a default level would be a change of behaviour that nobody has asked for.

RvAdapter and the fragment's view model are also used outside this fragment. AdapterCallbackFunction casts one object to ChooseSportLevelFragment.RvAdapter and reads viewModel from the fragment as a CustomizedTrainingViewModel. RvAdapter therefore stays a public nested class with a no-argument constructor, and updateLevelList keeps its name and signature. If that code sets a list on the adapter directly, updateLevels still works, because it compares against whatever data currently holds. CustomizedTrainingActivity only calls the fragment's constructor, which does not change.

The comments need care too. The header says that a fresh adapter and list are built each time and that a tap replaces the list, and both statements become false. The comment saying that setList clears the old selection also goes, as does the one about the arrays being loaded for each instance. The note about the exclusive bound 5 and an unmatched recordCount is still true, so it moves along with the loop it explains.

A test should pin down the notifications rather than the pixels. With an adapter data observer registered after the first fill, moving the selection from 1 to 3 should report changes at indexes 1 and 3 only, and repeating selection 3 should report none. A second check should call updateLevelList twice on the same view and assert that rvSportLevel.adapter is the same instance. A third should bind a row with the selection payload and confirm that the check mark changes while the name and tip keep their text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of five sport levels, values 0 to 4, where the one equal to the view model's
- * recordCount is drawn as selected. updateLevelList builds a fresh adapter and list on initView
- * and again on every onResume. A tap on a row stores its position as recordCount and replaces the
- * list so that only that row is selected. RvAdapter draws each row from three resource arrays
+ * recordCount is drawn as selected. updateLevelList runs on initView and again on every onResume.
+ * It gives a new RecyclerView its adapter once, and afterwards only updates the selection. A tap
+ * on a row stores its position as recordCount and repaints only the rows whose selection changed.
+ * RvAdapter draws each row from three resource arrays
  * indexed by the item's value, and switches background, icon tint, text colors and the check mark
  * according to its enabled flag.
  */
@@ -46,28 +47,35 @@
 
     fun updateLevelList(){
         binding?.run {
-            // A new adapter replaces the old one on each call, so its lazy resource arrays are
-            // loaded again for each instance.
-            val rvAdapter = RvAdapter()
-            val data = arrayListOf<ValueFlag>()
-            // The upper bound 5 is exclusive, so the values are 0 to 4. If recordCount matches
-            // none of them, no row is selected.
-            for (index in INITIAL_LEVEL until 5){
-                data.add(ValueFlag(index,(viewModel as CustomizedTrainingViewModel).recordCount == index))
-            }
-            rvAdapter.setList(data)
-            rvAdapter.setOnItemChildClickListener { _, _, position ->
-                (viewModel as CustomizedTrainingViewModel).recordCount = position
-                val levels = arrayListOf<ValueFlag>()
-                for (index in INITIAL_LEVEL until 5) {
-                    levels.add(ValueFlag(index, index == position))
-                }
-                // setList with a new list redraws every row and clears the old selection. Tapping
-                // the row that is already selected keeps it selected.
-                rvAdapter.setList(levels)
-            }
-            rvSportLevel.adapter=rvAdapter
-        }
+            // The adapter belongs to this RecyclerView. A newly inflated view has none yet and
+            // gets its own; later calls reuse it together with its loaded resource arrays.
+            val rvAdapter = rvSportLevel.adapter as? RvAdapter
+                ?: createLevelAdapter().also { rvSportLevel.adapter = it }
+            rvAdapter.updateLevels(buildLevels())
+        }
+    }
+
+    private fun createLevelAdapter(): RvAdapter {
+        val rvAdapter = RvAdapter()
+        rvAdapter.setOnItemChildClickListener { _, _, position ->
+            (viewModel as CustomizedTrainingViewModel).recordCount = position
+            // Tapping the row that is already selected keeps it selected and redraws nothing.
+            rvAdapter.updateLevels(buildLevels())
+        }
+        return rvAdapter
+    }
+
+    /**
+     * One entry per sport level, enabled where the value equals the view model's recordCount.
+     */
+    private fun buildLevels(): List<ValueFlag> {
+        val levels = arrayListOf<ValueFlag>()
+        // The upper bound 5 is exclusive, so the values are 0 to 4. If recordCount matches
+        // none of them, no row is selected.
+        for (index in INITIAL_LEVEL until 5){
+            levels.add(ValueFlag(index,(viewModel as CustomizedTrainingViewModel).recordCount == index))
+        }
+        return levels
     }
 
     override fun onResume() {
@@ -82,6 +90,8 @@
     class RvAdapter: BaseQuickAdapter<ValueFlag,BaseViewHolder>(R.layout.item_choose_sport_level){
         companion object{
             const val DEFAULT_TYPE = 0
+            // Change payload for a row whose enabled flag changed while its value stayed the same.
+            private const val PAYLOAD_SELECTION = "selection"
         }
         init {
             // Registers the row container as a child-click target, so a tap anywhere on the row
@@ -104,19 +114,54 @@
             ids
         }
 
+        /**
+         * Brings the rows in line with levels and redraws only those whose enabled flag changed.
+         * The entries must come in the same order of values on every call.
+         */
+        fun updateLevels(levels: List<ValueFlag>) {
+            if (data.size != levels.size) {
+                // The first fill of an empty adapter has no rows to compare with.
+                setList(levels)
+                return
+            }
+            levels.forEachIndexed { index, level ->
+                if (data[index].enabled != level.enabled) {
+                    data[index] = level
+                    // With a payload the row keeps its view holder, so it doesn't flash.
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ValueFlag) {
+            val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
+            val tvLevel = holder.getView<TextView>(R.id.tvLevel)
+            val tvTip = holder.getView<TextView>(R.id.tvTip)
+
+            // Each of the three arrays needs an entry for every value from 0 to 4, or the lookup
+            // throws.
+            tvLevel.text = levelNames[item.value]
+            tvTip.text = levelTips[item.value].toString()
+            ivIcon.setImageResource(levelIcons[item.value])
+            bindSelection(holder, item.enabled)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ValueFlag, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, item.enabled)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
             val clSportLevel = holder.getView<View>(R.id.clSportLevel)
             val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
             val tvLevel = holder.getView<TextView>(R.id.tvLevel)
             val tvTip = holder.getView<TextView>(R.id.tvTip)
             val ivChoose = holder.getView<ImageView>(R.id.ivChoose)
 
-            // Each of the three arrays needs an entry for every value from 0 to 4, or the lookup
-            // throws.
-            tvLevel.text = levelNames[item.value]
-            tvTip.text = levelTips[item.value].toString()
-            ivIcon.setImageResource(levelIcons[item.value])
-            if (item.enabled){
+            if (selected){
                 clSportLevel.setBackgroundResource(R.drawable.bg_radius10_c5)
                 ivIcon.setBackgroundResource(R.drawable.bg_oval_white10)
                 // The cast requires the ivIcon view in the row layout to be an AppCompatImageView.
